When the banks component cannot be produced, the errors hide the reason and arrive late. An unsupported payment method is refused only after the delegate has been registered and started with it. Please refuse it before either happens, and before any Context lookup, with the same exception type.

The Context lookup error should account for every container tried, including the exception type and stack trace, and should say so when there were no containers. A ClassCastException reported as an unsupported method should stay reachable from that exception. Supported methods must work as they do today.

The component branch can fail in three ways, and in each one the caller learns less than the code knew. The method may not be one of the two accepted ones, no container may yield a Context, or the call to BanksComponentProvider may end in a ClassCastException. I want each failure to happen at the right moment and to carry its evidence.

The unsupported method is the most awkward case. The `when` that refuses it is the last step of the `let` block. By then `delegate.b(paymentMethod, category)` has run, the containers have been searched and `delegate.a` has been called for a checkout session. So a method that was never going to be accepted is still registered and started, and the exception comes afterwards with nothing in this block undoing those calls. The late check can also be masked: if no Context is found, the caller gets an IllegalStateException about Context, although the real problem is the method.

The payment method is known as soon as the descriptor has been read, so the check can sit directly after that. I put the two accepted names into a private set and test membership before the category and the delegate are even read. The alternative is to keep the `when` at the end and undo the registration on failure, but that needs a cleanup call on the delegate, and nothing in this block suggests that one exists. Refusing early needs no cleanup. The final `when` then has nothing left to decide, so the provider call can stand alone in its `try`.

Take a descriptor whose `a()` returns "OTHER_METHOD". Today `delegate.b` receives "OTHER_METHOD", the Context search runs, `delegate.a` starts the session, and only then is UnsupportedPaymentMethodException thrown. With the early check the same exception type is thrown with the same two arguments, "OTHER_METHOD" and null, and the delegate sees neither call. The manager object is still constructed, because the whole block runs inside its `let`.

A missing descriptor follows the same path. `paymentMethodDescriptor?.a().orEmpty()` turns null into an empty string, which is not in the set, so it is refused early as well. I considered a separate exception for that case, but callers may already handle UnsupportedPaymentMethodException there, and changing the type would take that away from them. The visible difference is limited to timing and precedence: when both the method and the Context are bad, the method is now what gets reported.

The Context search loses information in a different way. Each caught exception is reduced to `exception.message` and put into a LinkedHashSet. The exception type and stack trace disappear, a null message becomes the word "null", and equal messages collapse into one. If two containers both lack a Context, both raise the same "Unregistered type" text, and the final message shows it once. A reader cannot tell whether one container was tried or two.

I keep the exceptions themselves in a list, in the order in which the containers were tried. The final message keeps its prefix up to "with dependency chain: " and the " -> " separator, but each entry now has a position and the exception's own string form. For the two containers above, the chain reads "#1 java.lang.IllegalStateException: Unregistered type ..." followed by " -> #2 " and the same text again. If a single container's provider fails with an IllegalArgumentException that has no message, today's chain is just "null", whereas the new chain is "#1 java.lang.IllegalArgumentException". The position is reliable because the error is only built when every container has failed, so each one contributes exactly one entry.

Every collected exception is also attached as suppressed to the IllegalStateException. I prefer that to choosing one of them as the cause, because the failures are parallel attempts and none of them led to the others. With no containers at all, the present message simply stops after the colon, which looks like a formatting bug. The new one ends with "no dependency containers to search". Building this text takes several steps, so I move it into a small private function instead of nesting it further inside `invoke`.

The ClassCastException around the provider call keeps its translation, since callers may rely on the resulting type. What is wrong there is that the caught exception is discarded, so an accepted method can be called unsupported with no hint why. I attach it with `addSuppressed`. `initCause` would read more naturally, but it throws if the exception's constructor has already set a cause, even a null one, and I have not checked how UnsupportedPaymentMethodException treats its second argument. For the same reason I keep passing null there.

I leave `delegate.b` before the Context search. Moving it after the search would also avoid a registration when no Context is found, but the registration may well affect what the containers can provide, and that would have to be checked first. For an accepted method, the order of registration, search, start and provider call therefore stays as it is. The comments that describe the delegate step and the empty chain, together with the header comment, need to follow the new behaviour.

Tests should pin down that an unsupported method and a null descriptor both raise UnsupportedPaymentMethodException without any call to the delegate, even when no Context is available. For the search, two failing containers should give entries "#1" and "#2" and two suppressed exceptions, and an empty set of containers should give the explicit wording. A ClassCastException thrown by the provider call should appear among the suppressed exceptions of the one that is raised. Finally, an accepted method should still reach `delegate.b`, then `delegate.a`, then the provider.

@@ -5,7 +5,9 @@
  * delegate under the COMPONENT_WITH_REDIRECT category. It then finds an Android Context in the
  * SDK's dependency containers, starts the delegate for a checkout session, and asks
  * BanksComponentProvider for the component. Only ADYEN_IDEAL and ADYEN_DOTPAY are accepted, and
- * any other method raises UnsupportedPaymentMethodException.
+ * any other method raises UnsupportedPaymentMethodException before the delegate is registered or
+ * started. If no container yields a Context, the resulting IllegalStateException lists the failure
+ * of every container that was tried.
  */
 package unnamed
 
@@ -34,18 +36,24 @@
                     val component: DefaultBanksComponent = PrimerHeadlessUniversalCheckoutComponentWithRedirectManager(this@with).let {
                         val paymentMethodDescriptor = k().Z.d() as PaymentMethodDropInDescriptor?
                         val paymentMethod = paymentMethodDescriptor?.a().orEmpty()
+                        // Refused before the delegate is touched, so that an unsupported method is
+                        // never registered or started. A missing descriptor gives an empty method
+                        // and is refused here too.
+                        if (paymentMethod !in SUPPORTED_PAYMENT_METHODS) {
+                            throw UnsupportedPaymentMethodException(paymentMethod, null)
+                        }
                         val category = PrimerPaymentMethodManagerCategory.COMPONENT_WITH_REDIRECT
                         val delegate = it.e.value as DefaultPaymentMethodManagerDelegate
-                        // The delegate gets the method and category here, before it is started
-                        // below with the same values.
+                        // The delegate gets the supported method and category here, before it is
+                        // started below with the same values.
                         delegate.b(paymentMethod, category)
 
                         // Ask each registered dependency container for a Context until one resolves it
                         val container: SdkContainer = DISdkComponent.DefaultImpls.a()
                         val name = Context::class.java.name
-                        // Insertion-ordered set: keeps the order in which containers were tried
-                        // and drops repeated messages.
-                        val dependencyChain = LinkedHashSet<String?>()
+                        // One entry per container that failed, in the order in which they were
+                        // tried. Repeated failures are kept, so the count stays meaningful.
+                        val failures = mutableListOf<Exception>()
                         var context: Context? = null
                         for (dependencyContainer in container.a.values) {
                             // A provider may be a function called on each lookup or a Lazy whose
@@ -60,7 +68,7 @@
                                     else -> throw IllegalStateException("Unregistered type ${Context::class} for a key $name")
                                 }
                             } catch (exception: Exception) {
-                                dependencyChain.add(exception.message)
+                                failures.add(exception)
                                 null
                             }
                             // Stops at the first container that yields a Context, so later
@@ -68,12 +76,9 @@
                             if (context != null) break
                         }
                         // Reached when every container failed or there were none, in which case
-                        // the joined chain is empty.
+                        // the list of failures is empty.
                         if (context == null) {
-                            throw IllegalStateException(
-                                "Unable to resolve type ${Context::class.java.name} with dependency chain: " +
-                                    dependencyChain.toList().joinToString(" -> ")
-                            )
+                            throw contextResolutionFailure(failures)
                         }
 
                         delegate.a(
@@ -84,16 +89,13 @@
                             StatelessCallback(10)
                         )
                         // A ClassCastException from the provider call is also reported as an
-                        // unsupported method.
+                        // unsupported method, with the original attached as suppressed.
                         try {
-                            when (paymentMethod) {
-                                "ADYEN_IDEAL", "ADYEN_DOTPAY" -> {
-                                    BanksComponentProvider.a(it.d, paymentMethod, BoundCallback(it, paymentMethod, 11))
-                                }
-
-                                else -> throw UnsupportedPaymentMethodException(paymentMethod, null)
-                            }
-                        } catch (_: ClassCastException) { throw UnsupportedPaymentMethodException(paymentMethod, null) }
+                            BanksComponentProvider.a(it.d, paymentMethod, BoundCallback(it, paymentMethod, 11))
+                        } catch (exception: ClassCastException) {
+                            throw UnsupportedPaymentMethodException(paymentMethod, null)
+                                .apply { addSuppressed(exception) }
+                        }
                     }
 
                     component
@@ -101,4 +103,24 @@
             }
         }
     }
+
+    // Builds the error for a Context that no container could supply. Each failure is listed with
+    // the position of its container and attached as suppressed, which keeps its stack trace.
+    private fun contextResolutionFailure(failures: List<Exception>): IllegalStateException {
+        val dependencyChain = if (failures.isEmpty()) {
+            "no dependency containers to search"
+        } else {
+            failures.withIndex().joinToString(" -> ") { (index, failure) -> "#${index + 1} $failure" }
+        }
+        return IllegalStateException(
+            "Unable to resolve type ${Context::class.java.name} with dependency chain: $dependencyChain"
+        ).apply {
+            failures.forEach { failure -> addSuppressed(failure) }
+        }
+    }
+
+    private companion object {
+        // The only methods for which a banks component can be requested.
+        val SUPPORTED_PAYMENT_METHODS = setOf("ADYEN_IDEAL", "ADYEN_DOTPAY")
+    }
 }
